WAV conversion to MP3 only works for files laid out exactly like the textbook 44-byte header. It reads the format fields at fixed offsets and treats everything after byte 44 as samples. A WAV with a longer "fmt " chunk, a LIST/JUNK/fact chunk before the data, or metadata after it ends up rejected, with swapped channels, or with noise at the start or end. Any RIFF file, even one that is not WAVE, is treated as WAV.

The converter should locate the format and sample data wherever they sit in a valid WAVE file. It should encode only the sample data. It should refuse non-PCM or non-WAVE input cleanly.

Today the RIFF branch in `run` only checks the four bytes "RIFF" and a head of at least 12 bytes. It never looks at the form type in bytes 8 to 11. `convertWav` then does `readFully` on a 44-byte array and takes channels from offset 22, the rate from offset 24 and bits per sample from offset 34. Everything from byte 44 to the end of the stream goes to `Mp3Writer` as PCM. That is correct for exactly one layout: a 16-byte "fmt " chunk right after the preamble, followed immediately by the "data" chunk, with nothing after the data. A RIFF file is a sequence of chunks, though, and plenty of ordinary WAV writers produce other layouts.

Three concrete cases show what goes wrong. First, take a 16-bit stereo 44100 Hz file with a canonical header declaring a data size of 176400 bytes, followed by a 34-byte LIST chunk of tags at the end. Today 176434 bytes are fed to the encoder. The last 34 of them are the LIST id, its size and tag text, so the ring ends in a short burst of noise. Second, take a file whose "fmt " chunk is 18 bytes long (cbSize included). The fields at 22, 24 and 34 still land right, but the "data" header now sits at 38 to 45. Reading PCM from 44 starts with the two high bytes of the data size, which shifts every stereo frame by one sample. Left and right are swapped and the first sample is junk. Third, a file with a JUNK or LIST chunk before "fmt " has offsets 22 to 35 pointing into that chunk. It is rejected or, worse, accepted with nonsense values.

The fix that follows from the format itself is to walk the chunks. After the 12-byte preamble, each chunk is an 8-byte header (four-character id, 32-bit little-endian size) and then `size` bytes. A pad byte follows when the size is odd. I read chunk headers in a loop. On "fmt " I pull out the format tag, channels, rate and bits per sample from offsets 0, 2, 4 and 14 of the chunk body. On "data" I remember the size and stop walking. Anything else is skipped together with its pad byte. The walk ends at "data" because that is where samples start, and whatever follows the data chunk must not be read as audio.

For the fmt chunk I read at most its first 40 bytes and skip the rest. 40 is the size of the WAVE_FORMAT_EXTENSIBLE body, and nothing past it matters here. Capping the read also means a corrupt size field cannot make me allocate a huge array. A fmt chunk shorter than 16 bytes cannot hold the fields, so it is a failure. WAVE_FORMAT_EXTENSIBLE files carry tag 0xFFFE and put the real format code in the first two bytes of the sub-format GUID, at offset 24. When the tag is 0xFFFE and at least 26 bytes were kept, I take the code from there. Then the acceptance test becomes format code 1 (integer PCM), 16 bits, one or two channels and a positive rate. That is the old test plus the format check. The format check matters because the bits field alone does not say whether the samples are linear PCM. If "data" turns up before any "fmt ", `format` stays at its initial -1 and the file is refused. If the stream ends before a "data" chunk, the `EOFException` from reading the next chunk header is caught and the method returns false. That takes the same failure path as any other unsupported file: output deleted, -1 reported.

The data size needs one concession. A writer that streams a recording and never goes back to patch its header leaves 0 in the data size, and some leave 0xFFFFFFFF. Today such files convert, because the old loop simply reads to the end. I treat both values as "unknown" and read to the end of the file, so those recordings keep working exactly as before. Any other size is honoured. The read loop asks for at most the remaining byte count and stops when it reaches zero. A data chunk that is shorter in the file than its header claims just ends early at end of stream, as the old loop would have. The one layout this heuristic gets wrong is a genuinely empty data chunk followed by more chunks, and that file has no sound to lose anyway.

Skipping needs care because `InputStream.skip` may return fewer bytes than asked, even zero, without being at the end. I add a small `skipFully` that loops on `skip`. When `skip` gives nothing, it reads a single byte to tell a stall apart from the end, and throws `EOFException` at the true end. A file that claims a LIST chunk longer than what remains therefore fails through the existing IOException handling in `run`, which deletes the output and reports -1. That matches what a truncated 44-byte header does today via `readFully`. Sizes are handled as unsigned 32-bit values in a long, so a chunk size above 2 GB cannot turn negative and make `skipFully` do nothing.

In `run`, the RIFF test moves into a static `isWave` next to `isMp3` and `isAdts`. It also requires "WAVE" at bytes 8 to 11. A RIFF file of another form type, such as an AVI or WebP renamed by a user, used to go through the WAV reader and be judged by whatever bytes sat at offsets 22 to 35. Now it falls through to `ok = false` directly. The error code is the same -1 the bits check would usually have produced, so callers see no new result, only a more reliable one. Keeping the test static and byte-based, like its neighbours, makes it easy to unit test from the same package.

The little-endian reads are now needed on both the fmt body and the chunk headers. So I add `le16` and `le32` helpers instead of repeating the shift-and-mask expressions, plus a tiny `isChunk` that compares the four id bytes against a string. The comparison is between a byte and a char, both promoted to int, which is exact for the ASCII ids involved.

Progress keeps its meaning of bytes read out of the file length. I count the 12-byte preamble, 8 bytes per chunk header, every fmt or skipped chunk body with its pad, and then each block of samples. For a canonical file that adds up to the same numbers as before: 12 + 8 + 16 + 8 = 44 before the first sample. Bytes in chunks after "data" are never read, so the last in-loop report can stay a little under 95 for such files. That is harmless, because `run` adds the final 100 on success. The old comment claiming the header count lets the total reach the full file size is replaced, since it no longer describes the code.

I considered just searching for the bytes "data" in the first few hundred bytes. The chunk walk is hardly longer and does not misfire on a LIST tag whose text happens to contain "data". It also gives me the fmt chunk wherever it is, which a search for "data" alone would not.

The cancel check in the sample loop stays in the loop condition as before, after the read. `run` still checks `cancelled` before `ok` and deletes the partial file, so a cancelled WAV conversion behaves as it does now. The file header comment describing the RIFF path as a header parse is updated to say a RIFF/WAVE tag leads to a chunk walk.

Tests should pin down several things. A canonical 44-byte file must produce the same PCM byte count as today. A file with an 18-byte fmt chunk must start encoding at byte 46, not 44. A LIST chunk after data must contribute nothing, and a JUNK chunk with an odd size before fmt must be skipped including its pad byte. A data size of 0 must read to the end. An extensible fmt with PCM sub-format must be accepted, while tag 3 or a missing fmt chunk is refused. `isWave` must return false for "RIFF....AVI " and for heads shorter than 12 bytes. A chunk size larger than the remaining file must end in the IOException path.

@@ -1,7 +1,7 @@
 /*
  * The source format is picked from the file's first 12 bytes, not from its extension. An ID3 tag
  * or MPEG sync leads to a plain copy, an ADTS sync leads to a MediaCodec decode loop feeding
- * Mp3Writer, and a RIFF tag leads to a header parse feeding Mp3Writer. All three paths share
+ * Mp3Writer, and a RIFF/WAVE tag leads to a chunk walk feeding Mp3Writer. All three paths share
  * mReadBytes and mTotalBytes through progress, which maps bytes read onto 0..95, and run adds the
  * final 100. A failure or cancel deletes the partial output; a failure reports an error, while a
  * cancel reports nothing.
@@ -91,7 +91,8 @@
                 ok = copy(src);
             } else if (isAdts(head, n)) {
                 ok = convertAac(src);
-            } else if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F') {
+            } else if (isWave(head, n)) {
+                // A RIFF file of another form type (AVI, WebP, ...) is not audio and fails below.
                 ok = convertWav(src);
             } else {
                 ok = false;
@@ -160,6 +161,12 @@
         return n >= 7 && (h[0] & 0xff) == 0xff && (h[1] & 0xf6) == 0xf0;
     }
 
+    /** A RIFF header whose form type at bytes 8-11 is WAVE. */
+    static boolean isWave(byte[] h, int n) {
+        return n >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'A' && h[10] == 'V' && h[11] == 'E';
+    }
+
     private boolean copy(File src) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(src), bufferSize * 4);
         OutputStream out = null;
@@ -184,27 +191,76 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src), bufferSize * 4));
         Mp3Writer writer = null;
         try {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            // Fields are read little-endian at fixed offsets of a 44-byte header: the channel
-            // count at 22, the sample rate at 24 and the bits per sample at 34. Everything after
-            // byte 44 is streamed to the encoder as PCM.
-            int channels = (header[22] & 0xff) | (header[23] & 0xff) << 8;
-            int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
-            int bits = (header[34] & 0xff) | (header[35] & 0xff) << 8;
-            // Only 16-bit mono or stereo is accepted, because Mp3Writer is built for 16-bit
-            // little-endian samples.
-            if (bits != 16 || channels < 1 || channels > 2 || rate <= 0) {
+            // The 12-byte RIFF/WAVE preamble was checked by run before this call.
+            in.readFully(new byte[12]);
+            progress(12);
+            int format = -1;
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            long dataSize;
+            byte[] chunk = new byte[8];
+            // The chunks are walked in order up to "data". The fields come from the "fmt " chunk,
+            // which may be longer than 16 bytes, and any other chunk (LIST, JUNK, fact) is skipped
+            // with its pad byte, since RIFF keeps every chunk at an even length.
+            while (true) {
+                try {
+                    in.readFully(chunk);
+                } catch (EOFException e) {
+                    // the file ends before any "data" chunk
+                    return false;
+                }
+                progress(8);
+                long size = le32(chunk, 4) & 0xffffffffL;
+                if (isChunk(chunk, "data")) {
+                    dataSize = size;
+                    break;
+                }
+                long pad = size & 1;
+                if (isChunk(chunk, "fmt ")) {
+                    if (size < 16) {
+                        return false;
+                    }
+                    // Only the first 40 bytes (the size of WAVE_FORMAT_EXTENSIBLE) are kept.
+                    byte[] fmt = new byte[40];
+                    int keep = (int) Math.min(size, fmt.length);
+                    in.readFully(fmt, 0, keep);
+                    skipFully(in, size - keep + pad);
+                    format = le16(fmt, 0);
+                    channels = le16(fmt, 2);
+                    rate = le32(fmt, 4);
+                    bits = le16(fmt, 14);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two
+                    // bytes of its sub-format GUID, at offset 24.
+                    if (format == 0xfffe && keep >= 26) {
+                        format = le16(fmt, 24);
+                    }
+                } else {
+                    skipFully(in, size + pad);
+                }
+                progress(size + pad);
+            }
+            // Only 16-bit integer PCM (format 1) in mono or stereo is accepted, because Mp3Writer
+            // is built for 16-bit little-endian samples. A "data" chunk with no "fmt " chunk before
+            // it leaves format at -1.
+            if (format != 1 || bits != 16 || channels < 1 || channels > 2 || rate <= 0) {
                 return false;
             }
-            // Counts the header toward progress, so the total can reach the full file size.
-            progress(44);
+            // A size of 0 or 0xFFFFFFFF is left by a writer that never finished its header; the
+            // samples then run to the end of the file. Otherwise reading stops at the end of the
+            // chunk, so chunks after it are not encoded as sound.
+            long remaining = dataSize == 0 || dataSize == 0xffffffffL ? -1 : dataSize;
             writer = new Mp3Writer(outputPath, rate, channels);
             byte[] buf = new byte[bufferSize];
             int n;
-            while ((n = in.read(buf)) > 0 && !cancelled) {
+            while (remaining != 0
+                    && (n = in.read(buf, 0, remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining))) > 0
+                    && !cancelled) {
                 writer.write(buf, 0, n);
                 progress(n);
+                if (remaining > 0) {
+                    remaining -= n;
+                }
             }
             writer.finish();
             return true;
@@ -213,6 +269,41 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    /** A 16-bit little-endian value at offset. */
+    static int le16(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
+    }
+
+    /** A 32-bit little-endian value at offset. */
+    static int le32(byte[] b, int offset) {
+        return le16(b, offset) | le16(b, offset + 2) << 16;
+    }
+
+    /** Whether the first four bytes of a chunk header are the given ASCII id. */
+    private static boolean isChunk(byte[] chunk, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (chunk[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips exactly count bytes; a stream that ends first throws EOFException. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; one read tells a stall from the end
+                if (in.read() < 0) {
+                    throw new EOFException("RIFF chunk runs past the end of the file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
